The notifications screen tests cover a single thank-you note and little more. Nothing checks that several thank-you notes keep the order they were added in, each with its own note text. Nothing checks that the twelve-hour time tells a morning note from an evening one. A rotation is only checked for its row count, not for the note text. The path where the screen opens before Home is only followed as far as the intent Home starts. I want these behaviours covered by tests so that a regression in the list, its formatting, its state across rotation or the Home round trip fails a test.

Today the test class opens the notifications list the way Home does, through the startNotifications extra, and asserts on what the rows show. The only test that adds data to the backend is theListShowsEachNotificationWithItsTimeAndAThankYouNote. It reaches into user 101's notifications array and puts one thank-you object built inline. That object has an idfortype, a type of "thankyou", an HTML message, the current time as a string and a flags string holding a JSON object with a note. The list then has three rows, and the test reads row 2's message, note and date.

That single note leaves several plain questions about the screen open. With two added thank-you notes, nothing checks that they come out in the order they were added, or that row 3 shows its own note and not row 2's. Only a bold tag is shown being stripped from the message. The date is checked for one instant only, the current time. The pattern "dd/MM/yyyy' 'h:mm a" uses the twelve-hour h, so 9:05 and 21:05 both print "9:05". Only the marker after the time tells them apart, and no test covers that.

The rotation test, theCartOpensOverTheListAndARotationKeepsIt, only asserts that the recreated screen still has two rows. A screen that rebuilt its adapter from a stale or empty source would still fail that check. But one that kept the count and lost each row's note would pass it. The added thank-you note is the row that depends on parsing the flags, so it is the one worth checking after recreate.

openedBeforeHomeItGoesThroughHomeWhichOpensItAgain stops once Home has started an intent for the notifications screen. It never opens that screen, and it runs with nobody signed in. So the round trip a user takes after tapping a push before Home exists is never checked end to end. That trip goes from the notifications screen to Home and back to a notifications screen that shows a list.

The inline construction in the first test would have to be repeated several times for the new cases, so I first pull it into a private helper. It appends a thank-you notification to user 101's list with a given idfortype, message, time and note. It builds the flags exactly as the first test does today, as the string {"note":"…"} with the note spliced in. I keep that string concatenation instead of building a JSONObject and calling toString. Android's org.json may escape characters such as a slash differently, and the first test's data must stay byte for byte what it is now. The first test then calls the helper with the same "5001", the same message, the same time and "Loved the roses!". So its flags are still {"note":"Loved the roses!"}, and its expected note is still " \" Loved the roses! \" ". Its assertions are left as they stand.

The second piece of reuse is in screenFromHome. It builds Home from a fixed intent carrying startNotifications, idles, drains started intents until the notifications one appears, then builds and resumes that screen and drains again. The new end-to-end test needs exactly this sequence, but starting from the intent the notifications screen itself sent to Home. So I split the body into a method that takes the intent for Home. screenFromHome becomes a one-line call that passes the same startNotifications intent it always built. Every existing caller gets the same controller in the same state, and the comment at the top of the class still holds. I extend that comment to mention the added thank-you notes and the Home round trip, so it stays accurate about what the class checks.

I considered a new Home-building loop inside the new test instead. That would duplicate the drain logic, and with it the guarantee the other tests lean on: that the queue of started intents is empty on return. Routing through the same method means the new test inherits that guarantee without restating it.

Now the cases themselves. The ordering test signs in user 101 and adds two notes, "5001" and "5002", one minute apart. They carry different messages, one with a bold tag and one with an italic tag, and the notes "Loved the roses!" and "The cake was perfect". It then expects four rows. Row 2 should read "Your friend says thank you" with " \" Loved the roses! \" ". Row 3 should read "Your friend says thanks again" with " \" The cake was perfect \" ". Each row's date should be the same pattern applied to its own time. That pins the order, per-row note parsing and the HTML stripping for a second tag. The expected strings follow the form the first test already establishes: a space, a quote, a space, the note, a space, a quote, a space.

The time-of-day test fixes a calendar instant instead of using the current time. It sets 14 March 2020 at 09:05:00 with milliseconds cleared, clones it and sets the hour of day to 21. It adds one note at each and expects rows 2 and 3 to show the pattern's output for each instant. I build the expected text with the same SimpleDateFormat in the default locale and time zone, as the first test does. That keeps the expectation independent of where the run happens. In an English locale the morning row should probably read "14/03/2020 9:05 AM" and the evening row "14/03/2020 9:05 PM". A screen that used HH or dropped the marker would fail on one of them. I clear the milliseconds because Calendar.set leaves the current milliseconds in place, and while the pattern ignores them, a fixed instant should be fully fixed.

The rotation test with a note adds one thank-you note, opens the screen visible and idles, then recreates and idles again. It asserts three rows, that the screen is not finishing and that no screen was started. It also checks that row 2 still carries the note text and the stripped message. The existing rotation test keeps its checks unchanged. The new one only adds the row-content checks, with the count checks alongside.

The round-trip test signs in user 101 and builds the notifications screen with no intent. As the existing test shows, it finishes at create and sends Home the startNotifications flag. The new test takes that Home intent from the queue, asserts the flag and hands the intent to the new helper. It then makes the returned screen visible and idles, and expects a screen that is not finishing with its two rows. The existing openedBeforeHome test stays as it is, covering the signed-out path up to the started intent.

Edge cases I watch for. All three new note-adding tests sign in before touching the backend array, matching the first test's order. The idfortype values differ between the two notes in one test, so a screen keyed on them would not merge the rows. The messages carry only tags the first test already relies on the screen stripping, plus an italic tag that fromHtml-style stripping handles the same way. None of the new tests leave started intents unaccounted for, because each one opens through the draining helper.

New code needs java.util.Calendar, so I add that import beside SimpleDateFormat. JSONArray and JSONObject stay imported because the helper still uses them. Every assertion in the existing tests stays as strict as it is now. The changes only add cases and move shared setup into helpers.

@@ -1,7 +1,10 @@
 /*
  * Opens the notifications list the way Home does when asked through its startNotifications extra,
  * then checks the rows, the empty case, the cart menu, rotation and a screen closed before its
- * fetch ends. screenFromHome empties the application's queue of started intents once it returns.
+ * fetch ends. Thank-you notes added to the backend are checked for their order, their own note
+ * text, the twelve-hour time and surviving a rotation, and a screen opened before Home is followed
+ * through Home to the list it reopens. screenFromHome (and screenFrom, which it calls) empties the
+ * application's queue of started intents once it returns.
  * Each later getNextStartedActivity therefore sees only what the test itself caused.
  */
 package com.evvirel.activities;
@@ -25,6 +28,7 @@
 import com.evvirel.application.EvvirelApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +60,14 @@
 
 	/** The screen Home opens, resumed, its fetch's result not yet delivered; no other screen started. */
 	private ActivityController<EvvirelViewNotificationsActivity> screenFromHome() {
+		return screenFrom(new Intent(application, EvvirelHomeActivity.class).putExtra("startNotifications", true));
+	}
+
+	/** The notifications screen that Home, started with toHome, opens; left as screenFromHome leaves it. */
+	private ActivityController<EvvirelViewNotificationsActivity> screenFrom(Intent toHome) {
 		// Home may start other screens before the notifications one, so intents are drained until
 		// that one appears.
-		Robolectric.buildActivity(EvvirelHomeActivity.class,
-				new Intent(application, EvvirelHomeActivity.class).putExtra("startNotifications", true)).setup();
+		Robolectric.buildActivity(EvvirelHomeActivity.class, toHome).setup();
 		idle();
 		Intent intent = shadowOf(application).getNextStartedActivity();
 		while (!intent.getComponent().getClassName().equals(EvvirelViewNotificationsActivity.class.getName())) {
@@ -81,15 +89,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Appends a thank-you notification to user 101's list, dated when, whose flags hold note. */
+	private void addThankYou(String id, String message, long when, String note) throws Exception {
+		// The flags are a JSON string built by hand, so the stored text is exactly {"note":"..."}.
+		JSONArray notes = backend.find("users", "id", "101").getJSONArray("notifications");
+		notes.put(new JSONObject().put("idfortype", id).put("type", "thankyou").put("message", message)
+				.put("date", String.valueOf(when)).put("flags", "{\"note\":\"" + note + "\"}"));
+	}
+
 	@Test
 	public void theListShowsEachNotificationWithItsTimeAndAThankYouNote() throws Exception {
 		backend.signIn("asha@example.com", "asha123");
 		// The added note's date is the current time in milliseconds as a string, and its flags
 		// hold a JSON string whose note becomes the thank-you text.
 		long when = System.currentTimeMillis();
-		JSONArray notes = backend.find("users", "id", "101").getJSONArray("notifications");
-		notes.put(new JSONObject().put("idfortype", "5001").put("type", "thankyou").put("message", "Ravi Kumar says <b>thank you</b>")
-				.put("date", String.valueOf(when)).put("flags", "{\"note\":\"Loved the roses!\"}"));
+		addThankYou("5001", "Ravi Kumar says <b>thank you</b>", when, "Loved the roses!");
 		ListView list = openFromHome().getListView();
 
 		// The user already had two notifications, and the added one comes last at row 2.
@@ -107,6 +121,47 @@
 	}
 
 	@Test
+	public void severalThankYouNotesKeepTheOrderTheyWereAddedInEachWithItsOwnNote() throws Exception {
+		backend.signIn("asha@example.com", "asha123");
+		long when = System.currentTimeMillis();
+		addThankYou("5001", "Your friend says <b>thank you</b>", when, "Loved the roses!");
+		addThankYou("5002", "Your friend says <i>thanks again</i>", when + 60000, "The cake was perfect");
+		ListView list = openFromHome().getListView();
+
+		// The two existing notifications come first, then the added notes in the order they were put.
+		assertEquals(4, list.getAdapter().getCount());
+		SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy' 'h:mm a");
+		View first = row(list, 2);
+		assertEquals("Your friend says thank you", text(first, R.id.notificationMessage));
+		assertEquals(" \" Loved the roses! \" ", text(first, R.id.thankyoumessage));
+		assertEquals(shown.format(when), text(first, R.id.notificationDatetime));
+		View second = row(list, 3);
+		// Each row parses its own flags, and an italic tag is dropped like a bold one.
+		assertEquals("Your friend says thanks again", text(second, R.id.notificationMessage));
+		assertEquals(" \" The cake was perfect \" ", text(second, R.id.thankyoumessage));
+		assertEquals(shown.format(when + 60000), text(second, R.id.notificationDatetime));
+	}
+
+	@Test
+	public void theTimeReadsAsMorningOrEveningByTheHourOfTheDay() throws Exception {
+		backend.signIn("asha@example.com", "asha123");
+		// 9:05 and 21:05 print the same digits on the twelve-hour clock, so only the marker after
+		// them tells the two rows apart.
+		Calendar morning = Calendar.getInstance();
+		morning.set(2020, Calendar.MARCH, 14, 9, 5, 0);
+		morning.set(Calendar.MILLISECOND, 0);
+		Calendar evening = (Calendar) morning.clone();
+		evening.set(Calendar.HOUR_OF_DAY, 21);
+		addThankYou("5001", "Your friend says <b>good morning</b>", morning.getTimeInMillis(), "Morning note");
+		addThankYou("5002", "Your friend says <b>good evening</b>", evening.getTimeInMillis(), "Evening note");
+		ListView list = openFromHome().getListView();
+
+		SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy' 'h:mm a");
+		assertEquals(shown.format(morning.getTime()), text(row(list, 2), R.id.notificationDatetime));
+		assertEquals(shown.format(evening.getTime()), text(row(list, 3), R.id.notificationDatetime));
+	}
+
+	@Test
 	public void noNotificationsSaysSoAndOkCloses() {
 		// This user has no notifications, so the screen shows a no-notifications alert whose OK
 		// finishes it.
@@ -141,6 +196,25 @@
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertFalse(screen.get().isFinishing());
 		assertEquals(2, screen.get().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aRotationKeepsEachThankYouNote() throws Exception {
+		backend.signIn("asha@example.com", "asha123");
+		addThankYou("5001", "Your friend says <b>thank you</b>", System.currentTimeMillis(), "Loved the roses!");
+		ActivityController<EvvirelViewNotificationsActivity> screen = screenFromHome().visible();
+		idle();
+
+		// After recreate the added row still shows its stripped message and its own note, not just
+		// the right number of rows.
+		screen.recreate();
+		idle();
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(screen.get().isFinishing());
+		ListView list = screen.get().getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Your friend says thank you", text(row(list, 2), R.id.notificationMessage));
+		assertEquals(" \" Loved the roses! \" ", text(row(list, 2), R.id.thankyoumessage));
 	}
 
 	@Test
@@ -171,4 +245,21 @@
 		Robolectric.buildActivity(EvvirelHomeActivity.class, home).setup();
 		assertEquals(EvvirelViewNotificationsActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openedBeforeHomeWhenSignedInTheReopenedScreenShowsTheList() {
+		// The screen sends Home the startNotifications flag, and the screen Home opens from that
+		// intent fetches and shows the user's two notifications.
+		backend.signIn("asha@example.com", "asha123");
+		ActivityController<EvvirelViewNotificationsActivity> first = Robolectric.buildActivity(EvvirelViewNotificationsActivity.class).create();
+
+		assertTrue(first.get().isFinishing());
+		Intent home = shadowOf(application).getNextStartedActivity();
+		assertEquals(EvvirelHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("startNotifications", false));
+		ActivityController<EvvirelViewNotificationsActivity> reopened = screenFrom(home).visible();
+		idle();
+		assertFalse(reopened.get().isFinishing());
+		assertEquals(2, reopened.get().getListView().getAdapter().getCount());
+	}
 }
